A resource tile that is given a second resource can keep showing or acting on the first. If the new one has the same URL but another type or cover, it is ignored completely, so a tap still hands over the old object. If its type is neither photo nor video, the previous cover and tap behaviour stay. Tiles are reused in lists, so this mismatch misleads users. After each non-null resource, cover, play overlay and taps should match it. Resources of other types should show their own cover as a square tile, without overlay, and take no taps.

The tile has three things that must agree with the resource it was last given: the cover picture, the play overlay and what a tap does. Today setResource lets them drift apart in two ways, and both come from how it decides what to do with a new object. ResourceAdapter and ResourceListAdapter both call setResource from their row holders, so a single tile probably receives many resources in its life, and drift between them is an ordinary case.

The first cause is the early return. The method compares the URL of the held resource with the URL of the new one, and when they are equal it logs and returns before the field is assigned. So the new object is lost altogether, not merely left undrawn. Its type, its cover URL and anything else it carries never reach the tile. The comment above the check admits as much for type and cover, while the comment on the field promises that click listeners always act on the latest resource set. That promise is false whenever the URLs match.

Take a tile holding a photo, type 0, with URL "a.jpg", that then receives a type 2 object with the same URL. Under the present lines the comparison succeeds, the method returns, the overlay stays hidden and the photo click handler stays installed. Under the new lines the types 0 and 2 differ, so the cover is bound again, the overlay is first hidden and then shown by setupVideoClick, and the video click handler replaces the photo one.

The second cause sits in the type branches. Types 0 and 2 each set the aspect ratio, load the cover and install a handler, and nothing happens for any other value. Suppose the tile holds type 0 with "a.jpg" and then gets type 1 with "b.mp3". The field now holds the second object and the overlay is hidden, but the picture is still that of "a.jpg", and the old handler is still installed. Since that handler reads the field at click time, a tap under the first picture acts on the second resource. With the new lines the tile binds the cover of "b.mp3" and drops its click handler.

For the early return I want to separate two questions that the present code merges: which object the tile holds, and whether it has to be redrawn. The field is therefore assigned for every non-null argument, before any comparison, with the previous object kept in a local variable for comparing. Only the redraw is skipped. A row holder passes the resource it gets from a tap on to playResource, so it matters that this is the newest object even when the two look identical.

The redraw is skipped when type, URL and cover URL all match, because those are the values the tile's appearance and handler choice depend on. I considered removing the check and redrawing every time. That would be shorter, but it would bind the cover again on each repeated call with unchanged data, which the present check clearly means to avoid. I also considered comparing further properties such as an id. That is unnecessary once the object itself is always replaced, and it would tie the check to details that do not affect the picture.

The cover URL needs some care, since a ResourceInfo has its own and a plain PhotoInfo uses its main URL. That choice lives inside loadCover today. The comparison needs the same rule for two different objects, so I move it into a small static helper that takes the resource as an argument. Binding and comparing then cannot disagree about what the cover is. loadCover would be left as a single call, so it goes away and setResource binds the cover directly.

Since the aspect ratio and cover now apply to every type, they belong in setResource instead of being repeated in both click setup methods. For photos and videos the order of the two calls stays the same, and both still happen before the handler is installed. The visible difference is for other types: a fresh tile that used to get neither a ratio nor a cover now becomes square and asks for its own cover. If the URL is not a picture, the cover view probably shows whatever it shows for a failed load, which still beats another resource's picture.

Removing the handler takes two calls. Android's setOnClickListener makes a view clickable if it is not already, and passing null does not undo that. A tile that was once a photo would go on swallowing taps meant for its parent. So I also set clickable to false, which puts a reused tile on the same footing as one that has never had a handler. A click listener installed from outside would be dropped for these types, but the tile already overwrites such a listener for photos and videos.

Some edges remain as they are. A null argument is still logged and leaves the tile alone, and I do not reinterpret it as a request to clear. If a caller alters an object in place and passes the same instance again, the comparison sees it against itself and finds no difference, just as the URL check does now. How isEqual treats two null values should be checked, but either answer is safe here: at worst the tile is redrawn with the same data.

A test should set two resources in a row on one tile and look at the result. Photo to video with one shared URL must show the overlay, and the reverse order must hide it. Two ResourceInfo objects with the same URL but different cover URLs must bind the second cover. Two distinct objects with equal type, URL and cover must not bind again, yet a tap must deliver the second object to the listener. That last case pins the separation between holding and drawing, which is easiest to lose later.

For other types the test should go from a photo to type 1 and check that the new cover is requested, the overlay is gone, the listener hears nothing and the view is not clickable. Going on from there to a photo should make taps work again, because installing a handler restores clickability. The class comment and the field comment describe the old rules or say too little, so both need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo or video resource as a cover tile built on CoverItemView, with a play-icon
- * overlay that appears only for videos. setResource ignores null and repeated URLs; for type 0 or
- * 2 it requests a 1:1 aspect ratio, loads the cover and installs a click handler. Clicks go to a
+ * overlay that appears only for videos. setResource ignores null. For every type it requests a 1:1
+ * aspect ratio and loads the cover, unless type, URL and cover URL are all the same as before.
+ * Only types 0 and 2 install a click handler; any other type takes no clicks. Clicks go to a
  * ResourceBrowseListener when one is set. Without one, photos open the photo browser on this
  * single resource and videos do nothing. The static playResource is the video playback entry that
  * ResourceAdapter calls.
@@ -41,7 +42,8 @@
 
     /**
      * Click listeners read this field when the click happens, so they always act on the latest
-     * resource set.
+     * resource set. Every non-null resource replaces it, even when the tile does not have to be
+     * redrawn.
      */
     private PhotoInfo resource;
 
@@ -79,14 +81,19 @@
             return;
         }
 
-        // Only the URL is compared, so a new object with the same URL but a different type or
-        // cover is not applied.
-        if (null != resource && StringUtils.isEqual(this.resource.getUrl(), newResource.getUrl())) {
+        PhotoInfo oldResource = this.resource;
+        // Replaced before the comparison, so a click hands over the newest object even when the
+        // tile looks the same.
+        this.resource = newResource;
+
+        if (null != oldResource && isSameDisplay(oldResource, newResource)) {
             Logger.info("resource to display is same with inner.");
             return;
         }
 
-        this.resource = newResource;
+        setAspectRatio(1);
+        bindCoverWithTitle(coverUrlOf(newResource), null);
+
         // 默认进行隐藏
         iconView.setVisibility(View.GONE);
 
@@ -94,23 +101,31 @@
             setupImageClick();
         } else if (this.resource.getType() == 2) {
             setupVideoClick();
+        } else {
+            removeClick();
         }
     }
 
-    private void loadCover() {
+    /**
+     * Tells whether both resources lead to the same tile. The type decides the play icon and the
+     * click handler, so it counts as much as the URLs.
+     */
+    private static boolean isSameDisplay(PhotoInfo first, PhotoInfo second) {
+        return first.getType() == second.getType()
+                && StringUtils.isEqual(first.getUrl(), second.getUrl())
+                && StringUtils.isEqual(coverUrlOf(first), coverUrlOf(second));
+    }
+
+    private static String coverUrlOf(PhotoInfo info) {
         // A ResourceInfo carries a separate cover URL; a plain PhotoInfo uses its own URL as the
         // cover.
-        if (resource instanceof ResourceInfo) {
-            bindCoverWithTitle(((ResourceInfo) resource).getCoverUrl(), null);
-        } else {
-            bindCoverWithTitle(resource.getUrl(), null);
+        if (info instanceof ResourceInfo) {
+            return ((ResourceInfo) info).getCoverUrl();
         }
+        return info.getUrl();
     }
 
     private void setupImageClick() {
-        setAspectRatio(1);
-        loadCover();
-
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,10 +139,16 @@
         });
     }
 
+    /**
+     * Drops the handler of an earlier photo or video. A null listener alone leaves the view
+     * clickable, and it would keep swallowing touches meant for its parent.
+     */
+    private void removeClick() {
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
     private void setupVideoClick() {
-        setAspectRatio(1);
-        loadCover();
-
         iconView.setVisibility(VISIBLE);
 
         setOnClickListener(new OnClickListener() {
